The logistics screen only loads an order's tracking records when it opens and when the user pulls to refresh. If the screen stays open while the shipment moves, the list quietly goes stale until someone thinks to pull. Nothing stops a pull from firing a second request while the first load, or an earlier pull, is still running.

While the screen is in the foreground, it should keep itself current by reloading about once a minute. Reloading should pause when the screen is hidden. Only one request for the order should be in flight at a time.

Right now the activity reads the order id from the "id" extra, stores it on productInfoPost in initLayoutView and calls execute(true) once. After that, the only way to get fresh records is onRefresh, which calls execute(false) every time the SwipeRefreshLayout is pulled. The callback stops the spinner on both success and failure. On success it replaces the list for any type other than 2, and appends for type 2. Nothing in the activity reloads on its own.

Logistics data is the kind that changes while someone is looking at it. A parcel gets scanned, a courier picks it up, and a new line should appear. With the current lines, a user who opens the screen and leaves it open sees exactly what the first response held, for as long as the screen stays open. The screen looks live because it has a refresh spinner, but it is not live.

The second gap is overlap. onRefresh calls productInfoPost.execute(false) without checking anything. If the first execute(true) has not answered yet and the user pulls, a second request goes out for the same order. Each response runs onSuccess. For a type other than 2 that means clear and refill, so the list probably ends up correct, but only by luck of ordering, and two requests were spent on one answer. Whether LogisticsPost itself copes well with a second execute while one is running still has to be checked. Not relying on it is simpler.

I plan to reload periodically with an android.os.Handler and a Runnable, timed from the last response rather than on a fixed clock. Both onSuccess and onFail call a small scheduleAutoRefresh helper. It removes any pending tick and, if the screen is in the foreground, posts the Runnable again after AUTO_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. Timing from the response means a slow network never stacks ticks, and a failed request retries after the same interval instead of hammering the server.

The Runnable does what a pull does: it calls execute(false). So an automatic reload takes the same path as a pull, including whatever type the response carries and so the same replace-or-append branch. I considered showing the spinner during automatic reloads by calling setRefreshing(true), but a spinner popping up every minute would be distracting. The list simply updates when the data arrives. The first load keeps execute(true) as it is.

To keep one request in flight, I add a loading flag. initLayoutView sets it before execute(true). onRefresh and the Runnable check it and only send when it is false, setting it to true first. onSuccess and onFail clear it as their first statement, before anything that could throw, and call scheduleAutoRefresh right after that. If onSuccess throws while filling the list, the flag is already reset and the next reload is already queued.

A pull that arrives while a request is running still needs care. SwipeRefreshLayout has already started its spinner when it calls onRefresh. If onRefresh just returns, the spinner keeps turning until the in-flight response calls setRefreshing(false). That response carries the freshest data available anyway, so the user sees the spinner stop as the list updates. That is the right behaviour, and no extra request is needed.

The timer has to stop when the screen is hidden. Otherwise a backgrounded page would keep polling. A visible flag is set in onResume and cleared in onPause. onPause also removes the pending Runnable. onResume calls scheduleAutoRefresh, so returning to the screen starts the countdown again. A response that arrives after onPause still clears loading and stops the spinner, but scheduleAutoRefresh sees visible is false and posts nothing. Because onPause always comes before onDestroy, no tick is left on the handler once the activity goes away. Both overrides call super first. BaseActivity probably has its own lifecycle work.

On edge cases: during the first onResume the initial request is usually still running. A tick may be posted then, but it is replaced as soon as that response arrives, because scheduleAutoRefresh removes the pending Runnable before posting. If a tick fires while loading is true, it does nothing and does not repost. The response that is running will repost instead. The handler is created as a field when the activity is constructed on the main thread, so its callbacks run there. That matches where the existing callbacks already touch swipe_layout and the adapter. The order id is unchanged throughout, so every reload sends the same order_id that StartActivity put under "id". The call from the order list keeps working as it does today.

Two examples. First, the user opens the screen and leaves it open for three minutes. Today, exactly one request is sent. With the change, the first request goes out, and then one more follows about a minute after each response, so roughly three more. Each one goes through the same replace-or-append branch, just as a pull would. Second, the user pulls while the first load is still pending. Today, two requests are sent and onSuccess runs twice. With the change, onRefresh sees loading is true and returns. Only the first response arrives, stops the spinner and fills the list. If the screen goes to the background halfway through a minute, no request is sent until it returns and a full interval has passed.

A test should pin down three things. A second onRefresh while a request is pending sends nothing. After a success or a failure, the Runnable is queued only while the activity is resumed. After onPause, advancing the main looper by more than a minute triggers no execute. With a paused main looper in a Robolectric-style test, these can be checked by counting calls on productInfoPost. The header comment also needs to describe the automatic reload and the skip-while-loading rule, or it becomes inaccurate, and the comment above the first execute should mention that automatic reloads also pass false.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics records of one order in a pull-to-refresh list. The order id comes from the
  * "id" extra, which StartActivity sets. It is stored on the request once in initLayoutView, and
- * both the first load and each pull send it again. On success a type other than 2 replaces the
+ * both the first load and each pull send it again. While the screen is in the foreground the
+ * records are also reloaded like a pull once a minute after the last response, and a pull or
+ * reload is skipped while a request is still running. On success a type other than 2 replaces the
  * list and 2 appends to it. Success and failure both stop the refresh spinner.
  */
 package com.belrivel.materialcloud.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +43,37 @@
      */
     private List<LogisticsEntity> logisticsEntityList = new ArrayList<>();
 
+    /**
+     * Delay between a response and the next automatic reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True from sending a request until its onSuccess or onFail runs.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean visible;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running request queues the next reload itself when it answers.
+            if (!loading) {
+                loading = true;
+                productInfoPost.execute(false);
+            }
+        }
+    };
+
     private LogisticsPost productInfoPost = new LogisticsPost(new AsyCallBack<List<LogisticsEntity>>() {
         @Override
         public void onSuccess(String toast, int type, List<LogisticsEntity> logisticsEntities) throws Exception {
+            // The request is marked finished and the next reload queued before the list changes,
+            // and onFail does the same, so neither is lost if filling the list throws.
+            loading = false;
+            scheduleAutoRefresh();
             // The spinner is stopped before the list changes, and onFail stops it too, so it never
             // stays on after a response.
             swipe_layout.setRefreshing(false);
@@ -55,6 +86,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
+            scheduleAutoRefresh();
             swipe_layout.setRefreshing(false);
             UtilToast.show(toast);
         }
@@ -78,8 +111,9 @@
         recycle_view.setAdapter(logisticsAdapter);
 
         productInfoPost.order_id = getIntent().getStringExtra("id");
-        // The first load passes true. Pull-to-refresh in onRefresh sends the same order id but
-        // passes false.
+        // The first load passes true. Pull-to-refresh in onRefresh and the automatic reload send
+        // the same order id but pass false.
+        loading = true;
         productInfoPost.execute(true);
     }
 
@@ -97,6 +131,36 @@
 
     @Override
     public void onRefresh() {
+        // While a request is running its response stops the spinner this pull started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         productInfoPost.execute(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now, only while
+     * the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (visible) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
 }
